The object cache copes badly with some of its own configuration. A cache.size of zero builds a cache that breaks on first use, a negative one makes construction fail, a blank after the number silently gives 100 objects, and a huge one claims memory for all of them up front. When cache.properties is missing or malformed, the no-argument constructor throws unchecked exceptions although it declares IOException. Sizes below one should fall back to the default, surrounding blanks should be ignored, large sizes should cost little until used, and file problems should surface as IOException. Valid settings keep their meaning.

The size handling in init has one safety net: a NumberFormatException from Integer.parseInt puts defaultCacheSize, which is 100, into cacheSize. A missing property ends up at 100 too, because the default is passed to getProperty as text. So the class already has a policy for a size it cannot use. The trouble is that the policy only covers text that does not parse. Any number that parses is taken as it stands, and the comment there says outright that there is no range check.

Zero is the nastiest of those numbers, because construction succeeds. Hashtable accepts an initial capacity of zero, so nothing complains in init. The failure waits for the eviction scan. findEvictionCandidate runs only when the list is full, and with a size of zero an empty list already counts as full. The scan starts with cache.get(i) at i equal to 0, and on an empty LinkedList that throws IndexOutOfBoundsException. Whoever stores the first object gets an index error that says nothing about configuration.

A negative size fails earlier but no more helpfully. With cache.size set to -5, parseInt returns -5, the catch block is not involved, and the Hashtable constructor rejects the capacity with IllegalArgumentException. With the new lines the same value reaches the comparison with minCacheSize, which is 1, and readCacheSize returns 100. Zero takes the same path and also gives 100, so neither value can reach the Hashtable or the eviction scan any more.

I consider reading zero as "do not cache". That would be a new feature: storing would have to skip the list, and the eviction handler would need a defined role for objects that were never held. Nothing in the class hints at such a mode, and today zero simply does not work. Throwing from the constructor is the other option, but it would treat "0" more harshly than "abc", which quietly becomes 100. Falling back to the default keeps one rule for every unusable size.

The blank is a smaller fault but an easy one to hit. Properties.load drops blanks before a value and keeps those after it, so a line reading cache.size=50 with a space at the end yields the string "50 ". Integer.parseInt rejects that, the catch block runs, and the cache holds 100 objects where 50 were asked for. After a trim the same string parses and the size is 50. This does change the result for anyone with such a line, but towards the number they wrote, so I accept it and the class comment says that blanks are ignored.

At the other end, cacheSize doubles as the initial capacity of the index. A size of 2000000000 is a legal int, and today it makes Hashtable allocate a table with that many slots before a single object is stored, which most likely ends in OutOfMemoryError. Someone who writes a number like that probably means "practically unlimited" and does not expect to pay for it at construction.

I do not want to cap the size itself, because that would overrule a valid setting. Only the initial capacity needs a limit, since it is a starting point and a Hashtable grows by itself. So cacheSize stays 2000000000 while the index starts at 65536 slots, the lower of the two values. For a size of 5000 the minimum is still 5000, so ordinary caches get exactly the capacity they get today.

The limit is deliberately generous. A smaller one, say 1024, would alter the starting table for medium caches as well, and with it the order in which the Hashtable enumerates its keys. That order is unspecified, but there is no reason to disturb it for common sizes. Above 65536 it may differ from today, and the index will rehash a few more times while it fills. I think that is a fair price for not reserving everything at once.

A number too large for an int, such as 3000000000, needs nothing new. parseInt throws NumberFormatException for it, and the default applies both before and after. An absent property also still gives 100; readCacheSize simply returns the default directly and no longer formats it to a string only to parse it back.

The no-argument constructor has its own version of the problem. It calls openStream on the result of getResource, and the comment right above says that result is null when cache.properties is not beside the class. The caller then gets a NullPointerException from a constructor that declares IOException. I make it a FileNotFoundException, which is an IOException, with a message naming the file and the class. I do not fall back to defaults here: this constructor exists to read that file, and it already fails without it, so it should go on failing, only in the declared way.

A malformed file is the neighbouring case. Properties.load signals a bad Unicode escape with IllegalArgumentException, which also slips past a caller that catches IOException. I turn it into an IOException and attach the original through initCause, since that works on older Java levels where IOException has no constructor taking a cause. Because the load now has a failure path of its own, I also hold the stream in a variable and close it in a finally block. At present nothing closes it, whether the load succeeds or not.

One thing I leave alone on purpose. Callers fill a Properties object with put, as they do for cache.name, and put also accepts an Integer. getProperty returns null for a value that is not a string, so an Integer under cache.size gives 100 today and will still give 100. Honouring it could change the size of a cache that somebody runs now without knowing it. I would rather state in the constructor's comment that values must be strings.

The parsing moves into a private method, readCacheSize, because three separate outcomes lead to the default and early returns read better there than nested conditions in init. The lower bound gets a named constant, and the comment in findEvictionCandidate gains the reason its first get is safe: a full list cannot be empty once the size is at least one. That dependency between configuration and eviction is what went unnoticed, so it belongs where the next reader will need it.

Tests should pin the sizes by behaviour. With "0" and with "-5", construction succeeds, 100 objects fit, and the next one evicts exactly one. With "2 ", the third object causes an eviction. With "1", the boundary itself, the second object replaces the first, which shows that the check does not reject the smallest valid size. With "2000000000", constructing the cache and storing one object should pass in a normal heap. The missing and malformed file cases are harder to set up because the resource is looked up beside the class, so they probably need a class loader arranged for the test.

@@ -2,7 +2,9 @@
 
 import com.ibm.es.nuvo.common.Message;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,6 +23,12 @@
  * object with flag 0 is evicted. If no eviction handler is registered, the evicted object is lost.
  * Else the evicted object is passed out for further processing. Objects for load are retrieved
  * through the registered load handler.
+ * </p>
+ * <p>
+ * The cache is configured by two properties. <code>cache.size</code> is the largest number of
+ * objects held at once. It must be a whole number of at least 1; blanks around it are ignored. Any
+ * other value, or none at all, gives a cache of 100 objects. <code>cache.name</code> is the name
+ * by which the cache is identified in messages.
  * </p>
  * 
  * @param <K>
@@ -120,6 +128,16 @@
     /** Default cache size in #objects. */
     private static final int defaultCacheSize = 100;
 
+    /** Smallest usable cache size in #objects. Eviction needs at least one object to choose. */
+    private static final int minCacheSize = 1;
+
+    /**
+     * Largest initial capacity given to the index. The index of a larger cache starts with this
+     * capacity and grows as objects are added, so that a large configured size does not claim
+     * memory before it is used.
+     */
+    private static final int maxInitialIndexCapacity = 65536;
+
     /** LRL eviction cache for cached objects. Ordered from front (least recently used) to back */
     private LinkedList<CachedObject<K, V>> cache;
 
@@ -145,7 +163,9 @@
      * Cache packager. Assumes cache has already been configured for object load.
      * 
      * @param cp
-     *            Cache configuration properties.
+     *            Cache configuration properties. Values must be strings; a value of any other type
+     *            is treated as missing. An unusable <code>cache.size</code> is replaced by the
+     *            default size.
      */
     public ObjectCache(Properties cp) {
         this.cacheProps = cp;
@@ -157,14 +177,34 @@
      * been configured for object load.
      * 
      * @throws IOException
+     *             If cache.properties is missing, cannot be read or is malformed.
      */
     public ObjectCache() throws IOException {
 
         // cache.properties must sit beside this class on the classpath. getResource returns null
         // otherwise.
         URL configFileURL = ObjectCache.class.getResource("cache.properties");
+
+        if (configFileURL == null) {
+            throw new FileNotFoundException("cache.properties not found on the classpath beside "
+                    + ObjectCache.class.getName());
+        }
+
         cacheProps = new Properties();
-        cacheProps.load(configFileURL.openStream());
+        InputStream configStream = configFileURL.openStream();
+
+        try {
+            cacheProps.load(configStream);
+        } catch (IllegalArgumentException iae) {
+            // Properties reports a malformed Unicode escape with this unchecked exception.
+            IOException ioe = new IOException("cache.properties is malformed: "
+                    + iae.getMessage());
+            ioe.initCause(iae);
+            throw ioe;
+        } finally {
+            configStream.close();
+        }
+
         init();
     }
 
@@ -420,21 +460,16 @@
     private void init() {
 
         // cache size
-        try {
-            // A missing or non-numeric cache.size gives 100. A numeric value is used without a
-            // range check.
-            cacheSize = Integer.parseInt(cacheProps.getProperty("cache.size", Integer
-                    .toString(defaultCacheSize)));
-        } catch (NumberFormatException nfe) {
-            cacheSize = defaultCacheSize;
-        }
+        cacheSize = readCacheSize();
 
         cacheName = cacheProps.getProperty("cache.name", "<Unknown>");
 
         // initialize cache
         cache = new LinkedList<CachedObject<K, V>>();
-        // cacheSize is also the index's initial capacity.
-        cacheIndex = new Hashtable<K, CachedObject<K, V>>(cacheSize);
+        // cacheSize is also the index's initial capacity, up to a limit. The limit does not bound
+        // the cache: the index grows by itself when more objects arrive.
+        cacheIndex = new Hashtable<K, CachedObject<K, V>>(Math.min(cacheSize,
+                maxInitialIndexCapacity));
     }
 
     /**
@@ -447,6 +482,8 @@
         // the cursor, so the cursor stays at the front. Each flagged entry visited loses its flag
         // before it moves to the back, so the loop ends after at most as many moves as there were
         // flagged entries.
+        // A full list is never empty, because cacheSize is at least minCacheSize. The first get
+        // below therefore always finds an entry.
         int i = 0; // cursor
         CachedObject<K, V> curObj = cache.get(i);
 
@@ -463,4 +500,37 @@
 
         return i;
     }
+
+    /**
+     * Reads the cache size from the configuration properties.
+     * 
+     * @return Configured size, or the default size if no size is configured or the configured one
+     *         is not a whole number of at least minCacheSize.
+     */
+    private int readCacheSize() {
+
+        String value = cacheProps.getProperty("cache.size");
+
+        if (value == null) {
+            return defaultCacheSize;
+        }
+
+        int size;
+
+        try {
+            // Properties.load keeps blanks at the end of a value, and parseInt does not accept
+            // them.
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultCacheSize;
+        }
+
+        // A cache for zero objects would be full while empty, with nothing to evict. A negative
+        // size is not a valid capacity for the index either.
+        if (size < minCacheSize) {
+            return defaultCacheSize;
+        }
+
+        return size;
+    }
 }
